The shared device record takes its IP address, network type and operator only once, when init runs. After that, getInstance refreshes nothing but the time stamp. So if the player moves from wifi to mobile data, or the carrier changes during a session, every later report still carries the values from start-up. We need a way to re-read just these connection-dependent values on demand, for example after a connectivity change. Everything else in the record, including the game-side values set by callers, must stay as it is. Callers will use refreshNetwork(Context) for this.

Today init is the only place that reads the connection-dependent fields. It assigns ip from Utils.getLocalIpAddress, nettype from IntenetUtil.getNetworkState and network_operator from Utils.getNetworkOperator, alongside the device fields that never change during a run: brand, model, OS release, screen, package name, and so on. Once the instance exists, getInstance only calls setTime with the current "yyyy-MM-dd HH:mm:ss" string. A record that is meant to go with each report therefore has a fresh time stamp next to a network snapshot that may be hours old.

The field comment on nettype lists wifi, 3g, 2g and 4g as the values it should hold, and that alone shows how often the field changes on a phone. The IP changes with it. The operator can change when the player roams or swaps the SIM in a dual-SIM device. None of this is a bug in init. The class simply has no way to update part of the record.

One obvious alternative is to call init again. That works, but it is heavy and has side effects. It re-reads the MAC, IMEI, screen and app version for no reason. It also resets applang to "cn", gameid to "2006", and sdkversion, serverid and servername to empty strings, which throws away any serverid or servername the game set after login. A second alternative is to re-read the network inside getInstance. But getInstance has no Context, and it is called often, so doing connectivity queries there would also be too costly. A separate instance method that takes a Context and touches only ip, nettype and network_operator fits the class best. It does what init does for those three fields and nothing more.

The method also refreshes time, using the same format string as init and getInstance, so a caller that refreshes and then reads the record gets a consistent stamp. It does not touch gameid, applang, serverid, servername, roleid, google_aaid or notice_switch. I leave init as it is, with the same calls in the same order, so its results do not change. Duplicating three assignments costs less than reordering init just to share them.

Edge cases. If refreshNetwork runs on an instance that init never filled, it sets the three network fields and time, and every other field stays null or 0, as the class comment describes for an uninitialised instance. I add no null check on the Context, because init does not have one either. A null Context fails in the Utils calls, just as it would in init. After setCommonModel installs a different instance, refreshNetwork acts on whatever object it is called on, and callers will normally reach it through getInstance().

Comments need updating in three places. The class header says each getInstance call refreshes only the time stamp. That stays true, but it should now point to refreshNetwork as the way to update the IP, network type and operator. The getInstance comment should state that it never re-reads those three fields. The init comment should state that they are a snapshot taken there. The new method gets its own comment listing exactly which fields it rewrites.

Example: init runs while the device is on wifi, so nettype holds whatever IntenetUtil reports for wifi, probably "wifi", and ip holds the local wifi address. The player then switches to mobile data. Today getInstance().getNettype() still returns the wifi value, and getIp() returns the old address, while getTime() shows the current second. With the change, getInstance().refreshNetwork(context) followed by getNettype() returns the current state, probably "4g", along with the new address and operator. If serverid was set to "12" before the refresh, it is still "12" afterwards. Calling init again instead would have reset it to "".

A test should check three things. First, after init, a change in the values reported by the network utilities is not visible until refreshNetwork is called. Second, after refreshNetwork, ip, nettype and network_operator match the new reports and time has a newer value. Third, gameid, applang, serverid, servername, roleid, google_aaid and notice_switch keep the values set before the call. Another case should call refreshNetwork on a fresh instance and check that only the three network fields and time become non-null.

@@ -3,8 +3,9 @@
  * MAC, IP, IMEI, network type, operator, OS build, screen, time zone and a time stamp. Callers get
  * the instance through getInstance, which creates it empty on first use, and must then call init
  * with a Context to fill the fields. After that, each getInstance call refreshes only the time
- * stamp. Game-side values such as roleid, google_aaid and notice_switch come only through their
- * setters.
+ * stamp; refreshNetwork re-reads the IP, network type and operator on demand, for example after a
+ * connectivity change. Game-side values such as roleid, google_aaid and notice_switch come only
+ * through their setters.
  */
 package com.dradenex.panda.bean;
 
@@ -52,7 +53,8 @@
     /**
      * The first call returns a fresh instance with every field unset, including time. Each later
      * call overwrites time with the current "yyyy-MM-dd HH:mm:ss" string, so time shows the latest
-     * access rather than the moment init ran.
+     * access rather than the moment init ran. It never re-reads ip, nettype or network_operator;
+     * call refreshNetwork for those.
      */
     public static CommonModel getInstance() {
         if (commonModel == null) {
@@ -67,7 +69,8 @@
      * Fills the device and app fields from the Context, the Build constants and Utils. Until this
      * runs, the getters return null. applang is fixed to "cn" and gameid to "2006", while
      * sdkversion, serverid and servername start as empty strings. Fields not touched here keep
-     * their defaults: null for google_aaid and notice_switch, 0 for roleid.
+     * their defaults: null for google_aaid and notice_switch, 0 for roleid. ip, nettype and
+     * network_operator are a snapshot taken here; refreshNetwork updates them later.
      */
     public void init(Context context) {
         appversion = Utils.getAppVersionName(context);
@@ -94,6 +97,20 @@
         time = Utils.getCurrentDateString("yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Re-reads the values that can change while the game runs: ip, nettype and network_operator.
+     * init captures them only once, so a switch between wifi and mobile data or a new carrier
+     * leaves them stale. Call this after a connectivity change or before building a report. The
+     * time stamp is refreshed as well. Every other field, including gameid, applang, serverid,
+     * servername, roleid, google_aaid and notice_switch, keeps its current value.
+     */
+    public void refreshNetwork(Context context) {
+        ip = Utils.getLocalIpAddress(context);
+        nettype = IntenetUtil.getNetworkState(context);
+        network_operator = Utils.getNetworkOperator(context);
+        time = Utils.getCurrentDateString("yyyy-MM-dd HH:mm:ss");
+    }
+
 
     /**
      * Returns the raw static field without creating an instance or refreshing time, so it gives
